Library search is too literal. The whole query has to appear as one unbroken piece of text, so "queen bohemian" finds nothing even though the title and artist each contain one of the words. Accents must be typed exactly, so "beyonce" misses "Beyoncé". A query of only spaces hides almost everything. Users also cannot narrow a word to the artist, title or album, or leave out matches such as live recordings. Search should match every word anywhere in the track, ignore accents, and accept quoted phrases, "artist:", "title:" and "album:" terms, and a leading minus to exclude.

Today `search` lowercases the query into one `needle`. For each track it joins title, artist and album with newlines, lowercases the result, and keeps the track if that text contains the needle. The survivors are sorted by `order.comparator`. This works for a single word. Anything more breaks down, because the needle is compared as one block. A query with two words only matches when those words stand side by side, in that order, inside a single field.

Here is a concrete case. Take a track with title "Bohemian Rhapsody", artist "Queen" and album "A Night at the Opera". The query "queen bohemian" gives the needle "queen bohemian". The haystack is "bohemian rhapsody\nqueen\na night at the opera", which does not contain the needle, so the track is dropped. A user who types the two words they remember gets an empty list. The query "   " is just as bad. Its needle is three spaces, so only tracks whose joined fields contain three spaces in a row survive. Stray whitespace should not act as a filter at all.

Accents are a second cause. `toLowerCase(Locale.ROOT)` changes case but leaves diacritics alone. "beyonce" never matches "Beyoncé", and on a phone keyboard the accented form is tedious to type. The standard library already solves this. `java.text.Normalizer` with NFD splits "é" into "e" plus a combining mark, and removing `\p{M}` leaves plain "e". I put this in a `fold` helper and apply it to both the query terms and the track fields, so the comparison is symmetric. `fold` maps null to the empty string, so a field with no value simply never matches.

The feature is more than splitting on spaces. Once the query is a list of terms, a few more things come almost for free. A term can be a quoted phrase, so `"a night"` still demands adjacency when the user wants it. A term can be narrowed to one field with "title:", "artist:" or "album:". A term can be excluded with a leading minus. Together these give `artist:queen -live` as a natural way to browse one artist without live albums. The field names are the same three fields the old search already looked at, so the search covers nothing new. The syntax only lets the user choose among them.

I parse in two stages. `searchTokens` walks the characters and splits on whitespace, except inside double quotes. It keeps the quote characters in the token, so the second stage can tell where a phrase begins. An unclosed quote runs to the end of the query, which is the forgiving choice while the user is still typing. `searchTerms` then takes each token. If it starts with "-", it becomes an excluded term. If a colon comes before any quote and the text before it names one of `SEARCH_FIELDS`, the term is narrowed to that field. The quotes are stripped, the rest is folded, and a term left empty is dropped. Field names are compared in lower case, so "Artist:queen" works too.

Unknown prefixes must not be swallowed. A query like "3:45" or "mix:2" should still search for that literal text, so a prefix only counts when it is one of the three names. Otherwise the colon stays part of the word. A lone "-", as in "ac - dc", becomes an excluded term with no text and is dropped, so it does not wrongly exclude every track. A quoted phrase that starts with a minus, like `"-ish"`, starts with a quote rather than a minus, so the user can still search for it literally.

Matching is a conjunction. `matches` folds the three fields once per track. It builds the joined text the same way the old code did, with newlines between the fields, and checks each term against either the joined text or the named field. A normal term must be contained and an excluded term must not be. Writing this as `contains == excluded` means fail, which keeps the loop short. The newline separator matters here as it did before: a phrase never accidentally spans the end of the title and the start of the artist. When there are no terms, `matches` returns true before folding anything, so an empty or blank query costs nothing beyond the sort.

I considered ranking results by how well they match, for example title hits before album hits. I left it out on purpose. The screen has explicit sort orders and `search` always applied `order.comparator` last, so the user's chosen order should still decide. Ranking would quietly override the buttons in the row above the list. The docs of `search` and `libraryScreen` change to describe the syntax, but the result is still sorted exactly as before.

Compatibility with current behaviour matters, because most queries people type today are single words. For a single plain word the new path gives the same answer as the old one, apart from accent folding. "queen" is one unscoped term, checked against the same joined text in lower case. The differences a user would notice are all deliberate. Several words now match independently. Accents are ignored. Blank queries show everything. Double quotes are treated as syntax, not searched for. A leading minus or a known field prefix changes the meaning of a word.

The signatures stay as they are. `search` still takes the list, the query and the `LibraryOrder` and returns a sorted list, and `libraryScreen` calls it unchanged. `section`, `trackButton` and the layout helpers used elsewhere are untouched. The only new import is `java.text.Normalizer`. `SearchTerm` is a small package-private holder for field, text and exclusion, so a test in the package can inspect what `searchTerms` produces.

Performance is worth a thought, because `libraryScreen` runs `search` on every composition. Folding three strings per track is more work than one `toLowerCase` on the joined text. It is still linear and allocation-light, and the early return for an empty query keeps the common case of an untouched search field as cheap as before. If large libraries show lag later, caching folded fields per track would be the next step. It does not belong in this change.

Two worked examples under the new rules. "queen bohemian" yields the terms "queen" and "bohemian". Both are found in "bohemian rhapsody\nqueen\na night at the opera", so the Queen track is kept. "artist:queen -live" yields an artist-scoped "queen" and an excluded "live". A track by Queen on "Live at Wembley" is dropped because its joined text contains "live". The studio track above is kept. "beyonce" folds to itself, and "Beyoncé" folds to "beyonce", so that track now appears.

A test should pin the tokenizer and the matcher separately. For the tokenizer, cover quoted phrases with inner spaces, an unclosed quote, a field prefix before a quote, an unknown prefix kept literal, and a lone minus dropped. For the matcher, cover a multi-word conjunction across fields, an excluded term, each field scope, accent folding in both directions, and a blank query returning every track in comparator order. A single-word case that matches exactly what the old search returned guards the common path.

@@ -4,6 +4,7 @@
 
 import com.elritra.axmusic.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +30,8 @@
     static final String[] SECTIONS = {"recent", "favorites", "mostPlayed"};
     static final int[] SECTION_LABELS = {R.string.section_recent, R.string.section_favorites, R.string.section_most_played};
     private static final int SECTION_SIZE = 5;
+    /** The track fields a search term can be narrowed to, as in "artist:queen". */
+    static final String[] SEARCH_FIELDS = {"title", "artist", "album"};
 
     /** The toolbar's import button label (Dispatch.buttonContent). */
     public static final Function3<Object, Object, Object, Object> addMusicLabel = (scope, composer, changed) -> {
@@ -105,7 +108,10 @@
         });
     }
 
-    /** The library's tracks in the chosen category, with a search field and the sort orders. */
+    /**
+     * The library's tracks in the chosen category, with a search field and the sort orders. The search matches every word
+     * anywhere in the track, ignoring case and accents; see {@link #search}.
+     */
     public static void libraryScreen(List tracks, String query, Function1 onQuery, LibraryOrder order, Function1 onOrder, Set favorites,
                                      Long currentTrackId, Function2 onNavigate, Function1 onSelect, String category, Composer composer, int changed) {
         column(composer, SizeModifiers.fillMaxSize(EmptyModifier.instance, 1f), () -> {
@@ -161,23 +167,115 @@
         return result;
     }
 
-    /** The tracks whose title, artist or album holds the query (any case), in the order given. */
+    /**
+     * The tracks that match every term of the query, in the order given. A term is a word or a "quoted phrase" found in the
+     * title, artist or album, ignoring case and accents; "title:", "artist:" or "album:" narrows it to that field, and a
+     * leading minus keeps only the tracks that do not hold it. A query without terms keeps every track.
+     */
     static List search(List tracks, String query, LibraryOrder order) {
-        String needle = query.toLowerCase(Locale.ROOT);
+        List<SearchTerm> terms = searchTerms(query);
         List<FetchParams> found = new ArrayList<>();
         for (Object each : tracks) {
             FetchParams track = (FetchParams) each;
-            if ((track.title + "\n" + track.artist + "\n" + track.album).toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matches(track, terms)) {
                 found.add(track);
             }
         }
         found.sort(order.comparator);
         return found;
+    }
+
+    /** The terms of a query: each word or quoted phrase, with its field and whether it is excluded; empty terms are dropped. */
+    static List<SearchTerm> searchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String token : searchTokens(query)) {
+            boolean excluded = token.startsWith("-");
+            String rest = excluded ? token.substring(1) : token;
+            String field = null;
+            int colon = rest.indexOf(':');
+            int quote = rest.indexOf('"');
+            if (colon > 0 && (quote < 0 || colon < quote)) {
+                String name = rest.substring(0, colon).toLowerCase(Locale.ROOT);
+                for (String each : SEARCH_FIELDS) {
+                    if (each.equals(name)) {
+                        field = each;
+                        rest = rest.substring(colon + 1);
+                        break;
+                    }
+                }
+            }
+            String text = fold(rest.replace("\"", ""));
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(field, text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /** The query split at whitespace outside double quotes, quotes kept; an unclosed quote runs to the end. */
+    private static List<String> searchTokens(String query) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (Character.isWhitespace(c) && !quoted) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /** Whether the track holds every term that is not excluded and none that is. */
+    private static boolean matches(FetchParams track, List<SearchTerm> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = fold(track.title);
+        String artist = fold(track.artist);
+        String album = fold(track.album);
+        String all = title + "\n" + artist + "\n" + album;
+        for (SearchTerm term : terms) {
+            String haystack;
+            if (term.field == null) {
+                haystack = all;
+            } else if (term.field.equals("title")) {
+                haystack = title;
+            } else if (term.field.equals("artist")) {
+                haystack = artist;
+            } else {
+                haystack = album;
+            }
+            if (haystack.contains(term.text) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int plays(Map counts, Object track) {
         Object count = counts.get(((FetchParams) track).id);
         return count == null ? 0 : ((Number) count).intValue();
+    }
+
+    /** The text in lower case and without accents, so that "beyonce" finds "Beyoncé"; nothing becomes empty. */
+    static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /** A track as a button that plays the list from it; the current track is highlighted. */
@@ -220,4 +318,17 @@
         }
         return value;
     }
+
+    /** One term of a search: its folded text, the field it is narrowed to (null for any) and whether it is excluded. */
+    static final class SearchTerm {
+        final String field;
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String field, String text, boolean excluded) {
+            this.field = field;
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
